The capsule descriptor accepts entry type tables it cannot work with. A parent index other than -1 or a valid position makes the loop check crash with an array index exception instead of a clear error. A null type, a null or empty suffix, or one suffix shared by two types is accepted silently. An empty suffix then matches every file name, and a shared suffix lets a file be reported as its own companion. When one type's suffix is the tail of another's (".gz" and ".tar.gz"), whichever is listed first wins, which can hide the longer type entirely and cut the wrong prefix. Bad tables should be rejected at construction, and overlapping suffixes should resolve to the longest match.

The constructor takes an array of EntryType and makes two passes over the suffixes to build the flat extension array. It then copies every parent index into an int array and hands that array to checkForLoops. Apart from the loop check, the only checks are that the mnemonic and the array are non-null and that the array is not empty. Nothing else looks at the contents of the individual types, even though everything after the constructor depends on them.

The most concrete failure is in the parent pointers. checkForLoops treats any value other than -1 as an index. It writes checked[next] and loop[loopLength++] and then follows parentIndexes[next]. Take two types with parents {-1, 2}. Start 0 ends at -1. Start 1 marks itself, moves to 2, and the next access to checked[2] throws ArrayIndexOutOfBoundsException. A parent of -2 fails the same way, because -2 != -1 sends the walk to checked[-2]. Today the caller gets an array exception from deep inside a private helper instead of the IllegalArgumentException the constructor uses for the other bad arguments it checks. After the change, the constructor checks each parent against the range -1 to types.length - 1 while it builds the parent array. For {-1, 2} it throws "parent index 2 of entry type 1 is out of range -1..1". With that guarantee in place, checkForLoops can keep its simple indexing, and its javadoc should say that the constructor has already rejected other values.

While building that array, I also drop the odd `+=` and `counter++` indexing and write `parentIndeces[ i] = parent` in an indexed loop. Both forms give the same result, because the array starts at zero. The indexed form also gives me the entry number for the error message. The "hack" comment still describes what the block does, so it stays.

The suffixes are the second weak spot. findByFilename lowercases the name and calls endsWith for every suffix. An empty suffix makes endsWith return true for any name. So a type A with suffix "" listed before a type B with ".hdr" claims "x.hdr", and every other file as well. A null suffix makes findByFilename and getFilenamePrefix throw NullPointerException on any call that reaches it, long after construction. A null element in the types array, or a null suffix array, already throws NullPointerException in the counting loop, but with no hint of which entry is broken. I move all of these checks into the first pass, which already visits every type and every suffix, so the descriptor is validated before any array is built. The comment there about counting the suffixes to size the array stays true.

Shared suffixes are a quieter bug. findCompanions finds the parent type, cuts the prefix, skips the parent type, and then probes prefix plus each of the other types' suffixes. If type A and type B both list ".dat", then "x.dat" is classified as A, the prefix is "x", and B's candidate is "x.dat" itself. That file exists, so the input comes back as its own companion. Type B can also never be the result of findByFilename for such a file. The comparison has to ignore case, because file names are matched in lowercase and findCompanions also probes the uppercase form. So I keep a HashMap from the lowercased suffix to the index of the type that owns it. A suffix whose owner is a different type is rejected with a message naming both indices. Repeating a suffix inside one type is harmless and stays allowed. This needs a HashMap import next to the existing HashSet.

I considered requiring every suffix to be lowercase, since the comment in findByFilename says they must be. I decided against it. getEntryIndex(String) compares extensions ignoring case, so some descriptors may rely on mixed case there, and rejecting them would be a separate, riskier decision.

The last case is overlap without equality. Take type A with ".gz" and type B with ".tar.gz", both valid under the new rules. The first-match loop in findByFilename returns A for "x.tar.gz". getFilenamePrefix then gives "x.tar". findCompanions then probes "x.tar.tar.gz" and "x.tar.TAR.GZ" for B and never finds "x.tar.gz"'s real siblings. If B is listed first, a plain "x.gz" is still A, so only the order of the table decides, and in one order B is unreachable. The cure is to take the longest matching suffix. After the change, "x.tar.gz" resolves to B, the prefix is "x", and the companion probe for A looks at "x.gz" and "x.GZ". A file named "y.gz" still resolves to A, because ".tar.gz" does not match it.

In findByFilename, I track the best type and the length of its suffix, and I replace the best only when a matching suffix is strictly longer. Since equal lowercased suffixes across types are now rejected, ties cannot happen between types, and the strict comparison keeps the first-listed type in any case. The search starts at length 0, and every suffix is now non-empty, so any match beats it. When nothing matches, the result is still null.

getFilenamePrefix needs the same rule within one type. A type listing both ".gz" and ".tar.gz" would otherwise cut the wrong amount off "x.tar.gz". It now finds the longest suffix that matches and removes exactly that many characters. When no suffix matches, it still returns the empty string, as its javadoc says. For a file that consists only of the suffix, it still returns the empty string as well.

Callers should see no difference for a well-formed descriptor. That means no duplicate or empty suffixes, parents in range, and no suffix that is the tail of another. Capsule's use of getQtyOfEntryTypes, getCharIdent, getClass and getMnem is untouched, and findCompanions behaves as before for such descriptors. The visible changes are the new IllegalArgumentExceptions at construction and the longest-match classification for overlapping suffixes. A descriptor that happens to repeat a suffix across types will now fail to construct. That is deliberate, because such a table already gives wrong companion results.

Tests should pin each rejection. A parent index of types.length, and one of -2, should each throw IllegalArgumentException, not an array exception. A null type element should be rejected, and so should a null suffix and an empty suffix. ".dat" shared between two types should be rejected, and so should ".DAT" against ".dat", while a suffix repeated within one type should still be accepted. For overlap, the tests should cover findByFilename("x.tar.gz") with ".gz" listed before ".tar.gz", and with the reverse order, and getFilenamePrefix on a type holding both suffixes. The existing loop cases still have to report "0,1" for parents {1,0}.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class CapsuleDesc {
@@ -29,8 +30,28 @@
     // The first pass counts the suffixes so the flat extension array can be sized exactly.
     int counter = 0;
     
-    for ( EntryType type:types) 
-    	counter += type.getSuffixes().length;
+    // The same pass rejects entry types whose suffixes cannot be matched reliably.
+    HashMap< String, Integer> suffixOwners = new HashMap< String, Integer>();
+    for ( int i = 0; i < types.length; i++) {
+    	EntryType type = types[ i];
+    	if ( type == null)
+    		throw new IllegalArgumentException( "entry type " + i + " is null");
+    	String[] suffixes = type.getSuffixes();
+    	if ( suffixes == null)
+    		throw new IllegalArgumentException( "suffix array of entry type " + i + " is null");
+    	for ( String suffix:suffixes) {
+    		// An empty suffix would match every file name in findByFilename
+    		if ( suffix == null || suffix.isEmpty())
+    			throw new IllegalArgumentException( "entry type " + i + " has a null or empty suffix");
+    		// File names are matched in lowercase, so suffixes differing only in case collide.
+    		// A suffix shared by two types hides the later type and makes a file its own companion.
+    		Integer owner = suffixOwners.put( suffix.toLowerCase(), i);
+    		if ( owner != null && owner.intValue() != i)
+    			throw new IllegalArgumentException( "suffix " + suffix + " of entry type " + i
+    					+ " is already used by entry type " + owner);
+    	}
+    	counter += suffixes.length;
+    }
 
     dataFileExtensions = new String[counter];
 
@@ -41,9 +62,14 @@
 
     // hack to create a parentIndexes array from the parentIndex fields
     int[] parentIndeces = new int[types.length];
-    counter = 0;
-    for ( EntryType type:types)
-    	parentIndeces[counter++] += type.getParentIndex();
+    for ( int i = 0; i < types.length; i++) {
+    	int parent = types[ i].getParentIndex();
+    	// checkForLoops uses the parent pointers as array indexes, so they must be -1 or valid
+    	if ( parent < -1 || parent >= types.length)
+    		throw new IllegalArgumentException( "parent index " + parent + " of entry type " + i
+    				+ " is out of range -1.." + (types.length - 1));
+    	parentIndeces[ i] = parent;
+    }
     
     // Make sure there are no loop in parent pointers
     final String errMsg;
@@ -123,7 +149,8 @@
   /**
    * @param parentIndexes index array giving parent entry for each entry in a
    *    capsule. The parent pointer can be -1, if there's no parent, or the
-   *    numerical index of the parent
+   *    numerical index of the parent. The constructor rejects any other value
+   *    before calling this method.
    * @return comma separated indices of the loop found. Null if no loop was found.
    */  
   private String checkForLoops( int[] parentIndexes) {
@@ -179,12 +206,18 @@
 	  // Only the file name is lowercased, so the suffixes must be stored in lowercase to match.
 	  String lowcaseName = filename.toLowerCase();
 
+	  // When suffixes of different types overlap (".gz" and ".tar.gz"), the longest matching
+	  // suffix decides, so no type is hidden behind a shorter suffix listed before it.
+	  EntryType bestType = null;
+	  int bestLength = 0;
 	  for ( EntryType type:entryTypes)
 		  for ( String suffix:type.getSuffixes())
-			  if (lowcaseName.endsWith( suffix) )
-				  return type;
+			  if ( suffix.length() > bestLength && lowcaseName.endsWith( suffix) ) {
+				  bestType = type;
+				  bestLength = suffix.length();
+			  }
 	  
-	  return null;
+	  return bestType;
   }
 
   public String[] findCompanions (String filename) {
@@ -238,11 +271,15 @@
   public String getFilenamePrefix( String filename, EntryType type) {
 	  // Remove the suffix
 	  final String lowercaseName = filename.toLowerCase();
+	  // The longest matching suffix is removed, in line with findByFilename
+	  int bestLength = -1;
 	  for (String suffix:type.getSuffixes()) {
-			if ( lowercaseName.endsWith( suffix))
-				return filename.substring( 0, filename.length() - suffix.length());
+			if ( suffix.length() > bestLength && lowercaseName.endsWith( suffix))
+				bestLength = suffix.length();
 	  }
-	  return "";
+	  if ( bestLength < 0)
+		  return "";
+	  return filename.substring( 0, filename.length() - bestLength);
   }
 
 } // end class CapsuleDesc
